Every logical node in a query goes through the DSLogicalExp constructor, both when a query is parsed and when a search back end rewrites the tree. For a valid node it examines the operator twice, and it carries the code for building its error messages inline. Make construction of a valid expression as cheap as the checks allow. Callers must see no difference: the same combinations are accepted, and bad input gets the same exception types and messages, in the same order of precedence. How many operands each operator takes should also be easy to find for anyone choosing one.

The constructor of DSLogicalExp is the one place in this class that does work for every node. I know from the rest of the program that the query parser builds these nodes, that DSQuery wraps expressions in them, and that at least one search processor creates new ones with a changed operator and children. A single user query can therefore construct the same logical shape more than once on its way to the engine, so the constructor is the hot path here, modest as it is.

Today a valid node passes through two separate decisions about the same value. First the constructor calls isValidOperator, a switch that only answers whether the code is one of NOT, AND, OR or ACCRUE. Then it forgets that answer and compares operator with NOT again to choose which length rule applies. The first switch already knows which operator it has, so the second branch recovers something that was just thrown away.

The other cost is the size of the constructor body. Four throw statements with their allocations sit inside it, and one of them concatenates a string. None of that runs for a good node, but it is still part of the method the JIT weighs when it decides whether to inline the constructor into a parser or rewriter loop. Moving cold code out of a small, often-called method is a well-understood way to help with that decision.

I want one question asked once: does this operator take this many operands? A private static method, takesOperands, can answer it with a single switch: AND, OR and ACCRUE need a count of at least 2, NOT needs exactly 1, and anything else is refused. The constructor then has the null check, one call and its two assignments. Only when the answer is no does it call a second private static method, rejection, which works out which of the three messages applies.

A simpler variant is to put a single switch straight into the constructor with the throws in its cases. It removes the repeated decision but leaves all the exception code in the body, which is the half of the problem that matters for inlining. A range comparison between NOT and ACCRUE would also work, since the values run from 1 to 4, but it makes correctness depend on the constants staying contiguous, and a dense switch should cost about the same. I prefer to name the operators.

Take the common case, operator 2 with an array of two expressions. At present isValidOperator switches on 2 and returns true, the comparison with NOT is false, and the test for a length below 2 is false, so the node is stored. With the new code the switch lands on AND, 2 >= 2 is true, and the node is stored after that one decision. The result is the same node by a shorter route.

The refusals need more care, because precedence is part of what callers get. Operator 7 with a single expression fails the operator check today and reports "invalid operator: 7", without its length ever being considered. In the new form takesOperands falls to its default and returns false, and rejection also falls to its default and produces the same text. A null array with operator 7 still gives a NullPointerException, because the explicit null check stays ahead of everything else.

NOT with an empty array is the odd one. Its length is 0, which is not 1, so the present code reports "Too many expressions for NOT" even though there are too few. The wording is misleading, but changing it would alter a text that callers get today, and this work is about cost. The new path returns false for a count of 0 and picks the same message, and I keep a comment beside it so that nobody takes it for a slip. AND with one expression likewise still ends in "Too few expressions".

The split is safe because rejection does not need the count. If takesOperands says no for one of the four known operators, the only possible reason is the number of operands, and each known operator has just one message for that. An unknown operator is refused whatever the count. The two switches do have to agree on which operators exist, so a fifth operator would have to be added to both. They sit next to each other, and the comment on rejection states the dependency.

One small difference remains for someone reading a stack trace: the exception is now created in rejection, so the top frame is that method and the constructor is the frame below. The type and the message are unchanged, and I doubt that any caller inspects frames. Both helpers are private and static, so the accessible surface of the class stays as it is. That also matters if these nodes are serialized, which I would still have to check, because private methods do not enter the default serial version computation.

The comments explaining the operand rules currently live inside the constructor, next to the branches that go away. Someone choosing an operator looks at the constants, not at the constructor body, so the counts belong in the Javadoc of NOT, AND, OR and ACCRUE. The constant values themselves are untouched; at least one caller passes and compares the bare numbers. I also leave the storing of the operands alone: the list shares the caller's array, and a defensive copy would add an allocation to the very path I am trying to shorten.

A test should pin the boundaries and not the speed. For NOT that means counts 0, 1 and 2, with only 1 accepted and the same message on both sides; for AND, OR and ACCRUE it means 1 refused and 2 and 3 accepted. Operators 0 and 5 should give the invalid operator message even when the count is also unsuitable, and null should win over a bad operator. As for the gain, I expect it to be small per node, and I would want a benchmark over large rewritten trees before claiming any figure.

@@ -37,16 +37,16 @@
  * @see  DSQueryVisitor
  */
 public class DSLogicalExp extends DSQueryExp {
-    /** Not logical operator. */
+    /** Not logical operator; takes exactly one operand. */
     public static final int NOT = 1;
 
-    /** And logical operator. */
+    /** And logical operator; takes at least two operands. */
     public static final int AND = 2;
 
-    /** Or logical operator. */
+    /** Or logical operator; takes at least two operands. */
     public static final int OR = 3;
 
-    /** Accrue logical operator. */
+    /** Accrue logical operator; takes at least two operands. */
     public static final int ACCRUE = 4;
 
     /** An immutable list of DSQueryExp's. */
@@ -71,20 +71,10 @@
         // Checked first, so a null array fails before the operator or length rules are applied.
         if (expressions == null)
             throw new NullPointerException();
-        if (!isValidOperator(operator))
-            throw new IllegalArgumentException("invalid operator: " + operator);
+        // One decision settles a valid node; only a refused one goes on to work out its message.
+        if (!takesOperands(operator, expressions.length))
+            throw rejection(operator);
 
-        // NOT needs exactly one operand; an empty array also fails here despite the wording of the
-        // message.
-        if (operator == NOT) {
-            if (expressions.length != 1)
-                throw new IllegalArgumentException("Too many expressions for NOT");
-        } else {
-            // AND, OR and ACCRUE need at least two operands, so a single-element array is
-            // rejected.
-            if (expressions.length < 2)
-                throw new IllegalArgumentException("Too few expressions");
-        }
         this.operator = operator;
         // The list is fixed-size but backed by the caller's array, so later writes to that array
         // show through here.
@@ -102,17 +92,49 @@
     }
 
     /**
-     * Only the four constants 1 to 4 are accepted; any other value makes the constructor throw.
+     * Tells whether the operator is one of the four constants and takes this many operands. This
+     * runs for every logical node built, so it only compares; the wording of a refusal is left to
+     * {@link #rejection(int)}.
+     * 
+     * @param operator
+     *            the operator given to the constructor.
+     * @param count
+     *            the number of operands given with it.
+     * @return true if the two make a valid expression.
      */
-    private boolean isValidOperator(int operator) {
+    private static boolean takesOperands(int operator, int count) {
         switch (operator) {
-        case NOT:
         case AND:
         case OR:
         case ACCRUE:
-            return true;
+            return count >= 2;
+        case NOT:
+            return count == 1;
         default:
             return false;
         }
     }
+
+    /**
+     * Builds the exception for input that {@link #takesOperands(int, int)} has refused. Both
+     * methods must know the same operators: a known one can only have been refused for its number
+     * of operands.
+     * 
+     * @param operator
+     *            the operator given to the constructor.
+     * @return the exception for the constructor to throw.
+     */
+    private static IllegalArgumentException rejection(int operator) {
+        switch (operator) {
+        case NOT:
+            // An empty array ends up here too, despite the wording of the message.
+            return new IllegalArgumentException("Too many expressions for NOT");
+        case AND:
+        case OR:
+        case ACCRUE:
+            return new IllegalArgumentException("Too few expressions");
+        default:
+            return new IllegalArgumentException("invalid operator: " + operator);
+        }
+    }
 }
